The DFU accessory and the legacy "pelratro" lock are recognised only by the name the system reports for the device. That name is often null, for example when the device has not been seen or connected before. The same name may still travel in the advertisement itself as a local-name structure. In that case the scan is parsed as nothing, or the lock falls through to the manufacturer-data parsers.

When the system has no name for the device, both name checks should use the local name carried in the scan record. Devices should then be recognised on the first scan. Today that depends on whether the system has cached a name.

Today `parseData` runs three parsers in a fixed order, and two of them decide partly by name. `validateAsPolyManufactureSpecificData` first checks whether `device.getName()` starts with "pelratro" and, if so, returns an `MWMBleScanData` with no manufacturer bytes, before it walks the record at all. `validateAsBuggyAfiAccessoryDeviceInDfuMode` is the last resort. It returns a `BuggyDFUBleScanData` when `device.getName()` equals "DfuDanaDevice" ignoring case. Both checks look only at the name the operating system holds for the `BluetoothDevice`. When that is null, the `getName() != null` guard makes the check silently fail.

This is the gap. The system name comes from the platform's cache, and an advertiser that has never been resolved can have none. The advertisement usually carries the name anyway, in a Complete Local Name (type 0x09) or Shortened Local Name (type 0x08) structure. The file already walks the same length-prefixed structures three times to find manufacturer entries. It just never looks at name structures.

What I want is narrow. Both name checks should use one resolved name: the system name when there is one, and otherwise the local name found in the scan record. I do not want the record to override a name the system already has, because that could change which subclass a known device gets today. The fallback only fills the null case, where the checks currently can never match.

I considered making the two checks test "system name or advertised name" separately, each with its own condition. That spreads the rule across two places and invites the two to drift apart. A single private resolver keeps one rule, and a single private record walker keeps the name extraction in one place. I also considered extracting a shared walker for all four loops. That would touch the manufacturer parsers and `isEqualTo`, which this feature does not need, so I leave those loops alone.

The walker follows the same shape as the existing loops. It reads the length byte as a signed `byte` and stops at zero or at anything that reads as negative, such as a length above 127. The structure at `index` then ends at `index + length`, and the next structure starts one past that. Matching the existing rules matters: if the name walker accepted structures that the manufacturer walker stops at, the two would disagree about what the record contains. A name structure needs a length of at least 2, because length 1 is only the type byte. It also needs `index + 1` inside the array before the type byte is read.

For a truncated record, where the declared length runs past the array, I clamp the end to `scanRecord.length`. I do not use `Arrays.copyOfRange`, which would pad with zero bytes. With length at least 2 and `index + 1` in bounds, the start `index + 2` is never past the clamped end, so the slice is always valid. A name field that ends in zero bytes is trimmed to the bytes before the padding. A field that is empty after trimming counts as no name. The bytes are decoded as UTF-8, which is the encoding local names use, via `StandardCharsets`, so one new import is needed.

If both name types appear, the complete name wins, because "DfuDanaDevice" is compared for equality and a shortened name could never match it. For "pelratro" a shortened name can still match through `startsWith`. So when only shortened names are present, the first one is used. The walker returns as soon as it meets a complete name. Otherwise it keeps the first shortened name and returns it at the end.

Take a record with no cached system name: 02 01 06 0e 09 followed by the 13 ASCII bytes of "DfuDanaDevice". Under the present lines the manufacturer walk sees a length-2 structure and moves to index 3. There it sees length 14 with type 0x09, which is not 0xff, and moves to index 18, the end of the array, so it returns null. The iBeacon walk returns null the same way, and the DFU check finds `getName()` null and returns null, so `parseData` gives null. Under the new lines the resolver falls back to the record. The walker finds type 0x09 at index 4 and decodes bytes 5 to 17 as "DfuDanaDevice", so `parseData` returns a `BuggyDFUBleScanData` built from the whole record.

A second case: the system name is null and the record advertises a complete name "pelratro-7" along with a Prirevel entry with version byte 02. Today the "pelratro" check fails on the null name and the walk returns a `DMIBleScanData`. With the fallback the resolved name starts with "pelratro", so an `MWMBleScanData` with null manufacturer bytes is returned. That is exactly what the same device gets today whenever the system has its name cached. The result now depends on the device, not on the state of the name cache, which is the point of the change. A device whose system name is known gets the same result as before in every case, because the resolver returns that name untouched.

Null handling stays as it is. `validateAsPolyManufactureSpecificData` still returns null for a null device before anything else runs. The DFU check still calls `device.getName()` directly through the resolver, just as it did, so I am not quietly changing what a null device does there. The walker returns null for a null record. That only matters when the system name is also null. In that case the manufacturer loop right after it dereferences the record exactly as it does today.

Several comments become false and need mending. The comment in `parseData` says the DFU name check ignores the record bytes, and that is no longer true: it reads them for the name. It should say that the check ignores the manufacturer data. The Javadoc above `parseData` should say the DFU device is found by its system or advertised name. The "pelratro" comment says the MWM result comes before the record is looked at. It now comes before the manufacturer entries are looked at. The note in `validateAsBuggyAfiAccessoryDeviceInDfuMode` should mention the fallback, and the header comment should mention it too. I add the two AD type bytes as constants beside the existing `MANUFACTURE_SPECIFIC_DATA` in the same style.

Callers are unaffected in signature. `LocksettingsDanabridgeActivity` passes `result.scanRecord?.bytes` and `result.device` to `parseData`, which keeps its signature. A scan that parsed to a subclass before still parses to the same subclass whenever the system had a name. `equals` and `isEqualTo` compare only `rawManufacturerData`, which the name fallback never touches. The existing constructors of `MWMBleScanData` and `BuggyDFUBleScanData` probably set `localName` from the device. That still has to be checked if the displayed name should also use the fallback, but it is outside this change.

A test should pin down several cases. The first is a record carrying only a complete name "DfuDanaDevice" with a null system name, which yields the DFU type, and the same record with a system name "Other", which still yields null. Next, a record with both a shortened and a complete name should pick the complete one. A name padded with trailing zeros should match after trimming. A length byte above 127 before the name structure should stop the walk, so no name is found. Finally, a name structure whose declared length runs past the array should decode only the bytes present, without throwing.

@@ -4,6 +4,8 @@
  * payload version bytes of a manufacturer-specific entry. The parsers store the matched entry,
  * from its 0xff type byte to its end, in rawManufacturerData, and equals and isEqualTo compare
  * only those bytes. getKeyType maps the decoded subclass to a key generation.
+ * The name-based checks use the name the system reports for the device and, when that is null,
+ * fall back to the local name advertised in the scan record.
  */
 package com.prirevel.blescans;
 
@@ -13,6 +15,7 @@
 import com.prirevel.keys.DLKey;
 import com.prirevel.utils.ByteUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class DLBleScanData implements Parcelable {
@@ -31,6 +34,12 @@
      */
     protected static final byte MANUFACTURE_SPECIFIC_DATA = (byte) 0xff;
     protected static final byte APPLE_iBEACON_IDENTIFIER = (byte) 0x02;
+    /**
+     * Advertising data type bytes for the local name structures, read when the system has no name
+     * for the device.
+     */
+    protected static final byte SHORTENED_LOCAL_NAME = (byte) 0x08;
+    protected static final byte COMPLETE_LOCAL_NAME = (byte) 0x09;
     /**
      * Version bytes are read right after the two company identifier bytes to choose the subclass.
      */
@@ -115,7 +124,9 @@
 
     /**
      * Parsers are tried in order: Prirevel data, then the iBeacon prototype, then the DFU
-     * device found by name. The first result that is not null wins.
+     * device found by name. The name is the one the system reports for the device, or the local
+     * name advertised in the scan record when the system has none. The first result that is not
+     * null wins.
      */
     public static DLBleScanData parseData(final byte[] scanRecord, final BluetoothDevice device) {
         DLBleScanData dlBleScanData;
@@ -123,7 +134,7 @@
         if (dlBleScanData == null) {
             dlBleScanData = validateAsIbeaconEntry125Prototype(scanRecord, device);
             if (dlBleScanData == null) {
-                // This name check ignores the record bytes, so it runs only when neither
+                // This name check ignores the manufacturer data, so it runs only when neither
                 // byte-based parser matched.
                 dlBleScanData = validateAsBuggyAfiAccessoryDeviceInDfuMode(scanRecord, device);
             }
@@ -134,8 +145,10 @@
     private static BuggyDFUBleScanData validateAsBuggyAfiAccessoryDeviceInDfuMode(final byte[] scanRecord,
                                                                                   final BluetoothDevice device) {
         // The name is compared ignoring case, and the whole scan record is stored as raw data
-        // rather than one entry.
-        if (device.getName() != null && device.getName().equalsIgnoreCase("DfuDanaDevice")) {
+        // rather than one entry. When the system has no name for the device, the local name
+        // advertised in the record is used instead.
+        final String name = resolveDeviceName(scanRecord, device);
+        if (name != null && name.equalsIgnoreCase("DfuDanaDevice")) {
             return new BuggyDFUBleScanData(scanRecord, device);
         }
 
@@ -150,8 +163,10 @@
         // A null device makes this parser return null.
         if (device != null) {
             // A name starting with "pelratro" gives MWM data with no manufacturer bytes, before
-            // the record is looked at.
-            if (device.getName() != null && device.getName().startsWith("pelratro")) {
+            // the manufacturer entries are looked at. The name falls back to the local name
+            // advertised in the record when the system has none.
+            final String name = resolveDeviceName(scanRecord, device);
+            if (name != null && name.startsWith("pelratro")) {
                 return new MWMBleScanData(null, device);
             }
 
@@ -211,6 +226,71 @@
             index = inLength + 1;
         }
         return null;
+    }
+
+    /**
+     * Name used by the name-based checks: the name the system reports for the device or, when
+     * that is null, the local name advertised in the scan record.
+     */
+    private static String resolveDeviceName(final byte[] scanRecord, final BluetoothDevice device) {
+        final String systemName = device.getName();
+        if (systemName != null) {
+            return systemName;
+        }
+        return findAdvertisedLocalName(scanRecord);
+    }
+
+    /**
+     * Returns the local name carried in the scan record itself, or null when the record has none.
+     * A Complete Local Name structure wins over a Shortened Local Name one; when only shortened
+     * names are present, the first one is used. The walk follows the same rules as the parsers:
+     * a zero length, or a length byte above 127, ends it.
+     */
+    private static String findAdvertisedLocalName(final byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortenedName = null;
+        for (int index = 0; scanRecord.length > index; ) {
+            final byte length = scanRecord[index];
+            if (length <= 0) {
+                break;
+            }
+            final int inLength = index + length;
+            // A structure of length 1 holds only its type byte, so a name needs at least 2.
+            if (length >= 2 && index + 1 < scanRecord.length) {
+                final byte type = scanRecord[index + 1];
+                if (type == DLBleScanData.COMPLETE_LOCAL_NAME || type == DLBleScanData.SHORTENED_LOCAL_NAME) {
+                    // A structure running past the end of the record gives the bytes that are
+                    // there, without padding.
+                    final int end = Math.min(inLength + 1, scanRecord.length);
+                    final String name = decodeLocalName(scanRecord, index + 2, end);
+                    if (type == DLBleScanData.COMPLETE_LOCAL_NAME && name != null) {
+                        return name;
+                    }
+                    if (shortenedName == null) {
+                        shortenedName = name;
+                    }
+                }
+            }
+            index = inLength + 1;
+        }
+        return shortenedName;
+    }
+
+    /**
+     * Decodes the name bytes from index from up to, but not including, index to as UTF-8. Zero
+     * bytes at the end of the field are not part of the name; an empty name gives null.
+     */
+    private static String decodeLocalName(final byte[] scanRecord, final int from, final int to) {
+        int end = to;
+        while (end > from && scanRecord[end - 1] == 0) {
+            end--;
+        }
+        if (end <= from) {
+            return null;
+        }
+        return new String(scanRecord, from, end - from, StandardCharsets.UTF_8);
     }
 
     @Override
